When the status HTTP server cannot be started, the application only writes a warning to the log and carries on. Nothing else in the program can find out that this happened or why. Make the cause of the failed start available from the running application, so that the user interface can report it.

The constructor calls `ensureStarted(socketSettings)` and catches an `IOException` by logging "Could not start http server with settings" together with the settings and the exception. After that the exception is gone. Carrying on is sensible, because a missing status server should not stop the application, but the outcome exists only in the log. A tray menu or status view that wants to tell the user that the port is taken has nothing to ask.

I keep the exception itself in a field, `statusServerError`, and offer it through a static `getStatusServerError`. A boolean for "server is running" would be smaller, but false would cover both a server that is switched off and one that failed, and the reason would still be lost. With the exception, null means there is nothing to report, and anything else carries its own message. Rethrowing from the constructor is no alternative, since it would turn a tolerated fault into a failed launch. I make the accessor static because code such as `SystrayManager` already reaches the application through static calls like `DomainApplication.getQueue()`.

Suppose `ensureStarted` throws a `BindException` with the message "Address already in use". Today the warning is logged, construction finishes and the exception is dropped. With the new lines the same warning is logged and construction still finishes, but `getStatusServerError()` then returns that `BindException`. If the start succeeds, or is never attempted, the field keeps its default and the accessor returns null. The interrupt branch needs no recording: it restores the flag and throws a `RuntimeException`, so no finished object is left to query.

The accessor casts the registered application, so it is only usable once a `DomainApplication` is registered, and its comment should say so. The value describes the start attempt during construction and does not follow the server's later state, which the wording should also make clear. A test should pin down three cases: a failing start yields the very exception that was thrown, a successful start yields null, and a disabled server yields null.

@@ -29,6 +29,12 @@
 
     private StampGenerator indexer;
 
+    /**
+     * Why the status server could not be started during construction; null if it started or is
+     * disabled.
+     */
+    private IOException statusServerError;
+
     protected DomainApplication(ErrorListener2 _exceptionListener,
             AppContext3 _serverService, IApplicationInfo _uiProvider,
             AppContext2 _appService)
@@ -55,11 +61,24 @@
             } catch (IOException e) {
                 log.warn("Could not start http server with settings " +
                         socketSettings, e);
+                this.statusServerError = e;
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /**
+     * Tells how the start of the status server during construction went; later changes of the
+     * server's state are not reflected. Needs a registered DomainApplication.
+     * 
+     * @return the exception that prevented the start, or null if the server started or is
+     *         disabled
+     */
+    public static IOException getStatusServerError() {
+        return ((DomainApplication) AppManager.getApplication()).
+            statusServerError;
     }
 
     /*
